The local device cache can only be changed one device at a time: callers save, update or delete single rows. When the platform returns the complete device list for an account, nothing brings the table into line with it. Devices removed on the server stay cached until some code path happens to delete them by id, and the row writers swallow errors, so a caller cannot tell whether a refresh worked. We want a way to replace the cache with a full device list in one call: listed devices are written, unlisted ones removed, and the caller learns whether every step succeeded.

Today the DAO offers one way into the table per device. saveOrUpdateDevice looks the id up with findDeviceById and then calls the private save or update. deleteDevice removes every row carrying one deviceid. Every database call sits in a try block whose catch prints the stack trace, sometimes logs, and returns normally. As a result, the private save and update are void, and so is every public writer. Nobody above the DAO can tell a stored row from a dropped one.

As far as I know of the program, removals are scattered. Several services and a presenter each call DeviceDao.getInstance().deleteDevice with the one id they have just heard about. The platform device service reads a row with getDeviceById and writes it back with saveOrUpdateDevice. No path takes the full list of devices that belong to the account and makes the table match it. So a device unbound from another client, or removed while the app was offline, stays in the cache indefinitely. Nobody issues the single-id delete, because nobody locally knows the device went away.

The missing piece is reconciliation: given the authoritative list, write each entry and delete every stored row whose id is not in it. I want this as a public method on the DAO, because only the DAO knows how rows are keyed and which columns an update touches. A caller looping over saveOrUpdateDevice and then over findAllDevice to work out deletions would have to repeat the id logic and would still get no failure signal.

To report success, the private helpers have to say whether they worked. I change save and update to return boolean: true after the getDb() call returns, false in the catch. The printing and logging in each catch stay exactly as they are. The single-row decision logic moves into a private saveOrUpdate that returns that boolean. The public saveOrUpdateDevice keeps its void signature and simply delegates, so the existing call site compiles and behaves as before. A null row still does nothing; inside the private method it now counts as success, since there is nothing to fail at. deleteDevice is treated the same way. Its body moves into a private deleteById that returns true or false, and deleteDevice stays void and still swallows errors, so its comment remains true.

On top of these helpers I add a public bulk delete. It takes a collection of ids and deletes each one, continuing past failures instead of stopping at the first. It skips null ids, returns true for a null or empty collection, and returns false if any delete failed. This is useful by itself for services that learn about several removed sub-devices at once. The sync method also uses it for the stale rows, so there is one loop for deletion rather than two.

The sync method goes like this. A null list returns false and touches nothing, because "no answer" is not the same as "no devices". An empty list is a real answer and clears the table. For each listed device, entries that are null or have a null deviceid are skipped. The others have their id recorded in a set of kept ids and are passed through saveOrUpdate; any false result turns the overall result false. After the writes, the method reads the stored rows with findAllDevice. Every stored id that is not in the kept set goes into a set of stale ids, which then goes to the bulk delete. The result is the delete result combined with the write result.

The most dangerous edge case is the read. findAllDevice returns null when its query throws. If I treated null as an empty table I would delete nothing, which is harmless. If I instead deleted "everything not confirmed" I could wipe the cache on a transient error. So when the read yields null, the method logs through LogUtil.e under the same DBEXCEPTION tag save uses, returns false and deletes nothing. A failed refresh can leave stale rows behind but never loses rows it was told to keep.

I write first and delete second on purpose. If the process dies midway, the table holds a superset of the right devices, not a subset. A superset is what the cache looks like today anyway, so the next successful sync repairs it. Deleting first would briefly hide devices the user still owns.

Duplicates in the incoming list need no special handling. The kept ids form a set, and saveOrUpdate runs for each occurrence in order: the first occurrence inserts, later ones take the update path, so the last entry's likeName, template and euid win. Duplicate ids among stored rows are also harmless. Stale ids go into a set, and deleteById removes every row with that id in one statement, just as deleteDevice does.

One inherited weakness stays as it is. The update path writes only likeName, template and euid, and the comment on that branch says so. A sync therefore refreshes those three columns for existing rows and leaves the rest alone, exactly like saveOrUpdateDevice. Widening the column list would change what existing callers get, so I leave it. Also, when findDeviceById fails with an exception, the device is treated as missing and inserted, as it is today.

An example with values: the table holds devA "Hall", devB and devC. Calling the new sync with devA "Kitchen" and devD "Yard" updates devA's likeName to Kitchen and inserts devD. It then reads four stored rows, finds devB and devC outside the kept set, deletes both, and returns true. Today the same outcome needs two saveOrUpdateDevice calls plus knowing, from somewhere, to call deleteDevice("devB") and deleteDevice("devC"). Without that, devB and devC simply remain.

Second example: calling the sync with an empty list on a table holding devA and devB. The kept set is empty, both stored ids are stale, both are deleted, and the result is true. Calling it with null instead returns false and leaves devA and devB in place. The bulk delete on its own, given devA, null and devX where devX was never stored, deletes devA, skips the null, and issues a delete for devX that matches no rows. That does not throw, so the result is true.

The header comment of the class needs to mention reconciliation and adjust the sentence about errors. Readers still return null or a placeholder, but the bulk writers now report failure through their result. New imports are Collection, HashSet and Set from java.util. Beyond that, the two new public methods are purely additive: saveOrUpdateDevice, deleteDevice, findAllDevice, findDeviceById and getDeviceById keep their signatures and results, so the existing test and callers behave identically.

A test should pin down several things. A sync adds listed ids and removes unlisted ones. Updated rows take the new likeName. An empty list clears the table. A null list returns false and leaves rows untouched. Entries with a null id are ignored rather than inserted. The bulk delete returns true for an empty collection and removes exactly the named rows. The existing sequence of saveOrUpdateDevice, findDeviceById and deleteDevice assertions should still pass unchanged alongside these.

@@ -1,9 +1,11 @@
 /*
  * Stores DbDevice rows in the local database through DbService's getDb, matched by the deviceid
  * column, and is reached through a lazily created shared instance. saveOrUpdateDevice first looks
- * the id up, then inserts a missing row or rewrites three columns of an existing one. Database
- * errors are caught and printed or logged rather than thrown, so readers return null or a
- * placeholder instead of failing.
+ * the id up, then inserts a missing row or rewrites three columns of an existing one. syncDevices
+ * reconciles the table with a complete device list, writing every listed row and deleting stored
+ * rows whose id is no longer listed. Database errors are caught and printed or logged rather than
+ * thrown, so readers return null or a placeholder instead of failing; the bulk writers report
+ * failure through their boolean result instead.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -16,7 +18,10 @@
 import com.velravik.sdk.database.xutils.sqlite.WhereBuilder;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDao extends DbService
 {
@@ -54,24 +59,83 @@
      */
     public void saveOrUpdateDevice(DbDevice dbDevice)
     {
+        this.saveOrUpdate(dbDevice);
+    }
+
+    /**
+     * Writes one row as saveOrUpdateDevice describes and reports whether the database accepted it.
+     * A null row is nothing to do and counts as success.
+     */
+    private boolean saveOrUpdate(DbDevice dbDevice)
+    {
         if (dbDevice == null)
         {
-            return;
+            return true;
         }
 
         DbDevice finddDbDevice = this.findDeviceById(dbDevice.getDeviceid());
         if (finddDbDevice == null)
         {
             LogUtil.d("DbDevice", "saveOrUpdateDevice save");
-            this.save(dbDevice);
+            return this.save(dbDevice);
         }
         else
         {
             LogUtil.d("DbDevice", "saveOrUpdateDevice update");
             // The update path writes only likeName, template and euid, so other fields of dbDevice
             // are not written for an existing row.
-            this.update(dbDevice);
-        }
+            return this.update(dbDevice);
+        }
+    }
+
+    /**
+     * Makes the table match a complete device list: each listed row is saved or updated as
+     * saveOrUpdateDevice does, then every stored row whose id is not listed is deleted, so an empty
+     * list clears the table. A null list changes nothing and returns false. Entries that are null or
+     * have no id are skipped. Stale rows are deleted only when the stored rows can be read, so a
+     * failed read never removes anything. Returns true when every write and delete succeeded.
+     */
+    public boolean syncDevices(List<DbDevice> devices)
+    {
+        if (devices == null)
+        {
+            return false;
+        }
+
+        boolean success = true;
+        Set<String> keptIds = new HashSet<String>();
+        for (DbDevice dbDevice : devices)
+        {
+            if (dbDevice == null || dbDevice.getDeviceid() == null)
+            {
+                continue;
+            }
+            keptIds.add(dbDevice.getDeviceid());
+            if (!this.saveOrUpdate(dbDevice))
+            {
+                success = false;
+            }
+        }
+
+        List<DbDevice> storedDevices = this.findAllDevice();
+        if (storedDevices == null)
+        {
+            LogUtil.e("DBEXCEPTION", "syncDevices could not read stored devices");
+            return false;
+        }
+
+        Set<String> staleIds = new HashSet<String>();
+        for (DbDevice storedDevice : storedDevices)
+        {
+            String storedId = storedDevice.getDeviceid();
+            if (storedId != null && !keptIds.contains(storedId))
+            {
+                staleIds.add(storedId);
+            }
+        }
+
+        LogUtil.d("DbDevice", "syncDevices kept " + keptIds.size() + " removed " + staleIds.size());
+        return this.deleteDevices(staleIds) && success;
     }
 
     /**
@@ -145,28 +209,32 @@
         return dbDevice;
     }
 
-    private void save(DbDevice dbDevice)
+    private boolean save(DbDevice dbDevice)
     {
         try
         {
             getDb().save(dbDevice);
+            return true;
         }
         catch (DbException e)
         {
             e.printStackTrace();
             LogUtil.e("DBEXCEPTION", e.getMessage());
-        }
-    }
-
-    private void update(DbDevice dbDevice)
+            return false;
+        }
+    }
+
+    private boolean update(DbDevice dbDevice)
     {
         try
         {
             getDb().update(dbDevice, WhereBuilder.b("deviceid", "=", dbDevice.getDeviceid())
                     , "likeName", "template", "euid");
+            return true;
         } catch (DbException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,12 +243,41 @@
      */
     public void deleteDevice(String deviceId)
     {
+        this.deleteById(deviceId);
+    }
+
+    /**
+     * Deletes the rows of every listed id, carrying on past failures; null ids are skipped. Returns
+     * true when every delete succeeded, and true for a null or empty collection.
+     */
+    public boolean deleteDevices(Collection<String> deviceIds)
+    {
+        if (deviceIds == null)
+        {
+            return true;
+        }
+
+        boolean success = true;
+        for (String deviceId : deviceIds)
+        {
+            if (deviceId != null && !this.deleteById(deviceId))
+            {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private boolean deleteById(String deviceId)
+    {
         try
         {
             getDb().delete(DbDevice.class, WhereBuilder.b("deviceid", "=", deviceId));
+            return true;
         } catch (DbException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
